When the batch write for a laser switch request fails as a whole, the response carries only an overall failure and an error code, and its port list is empty. A client that shows results port by port has nothing to show against the ports it asked for. In that case the response should list every requested port, in request order, as failed with the write's error code. As no value comes back for these ports, each entry should show the requested state. The overall result and its code should stay as they are.

The handler creates the response list at the start of `executeTask` and attaches it to `rsp.laserswitchStateList`, so the response has a list object whatever happens later. When the batch write fails as a whole, the closing branch sets `rsp.result.isSuccess` to false, copies `resultList.getErrcode()` into `rsp.result.retCode` and returns `Result.FAILED()`. Nothing goes into the list on that path, and both the comment there and the header comment say so. The need is therefore a gap in the reply, not a wrong value.

The gap matters because this is a per-port operation. The header describes the response list as the place where each port's outcome is copied, so a client naturally walks that list to update its rows. On a whole-batch failure the walk does nothing, and the client has to treat an empty list plus an overall code as a special case and apply it to its own copy of the request. The handler still holds the request list at that point, so it can give the same answer directly.

Take a request for NE 5, slot 3, with port 1 to state 1 and port 2 to state 0, and suppose the batch fails with code 1234. Today the response has an overall failure, `retCode` 1234 and a list of size zero. With the new lines the overall part is identical, and the list holds two entries: NE 5, slot 3, port 1, state 1, failed with 1234, then NE 5, slot 3, port 2, state 0, failed with 1234. A request with an empty port list that fails still gives an empty list, because the loop has nothing to go over.

I build the entries from the request list and not from the key and value lists passed to the write. The request elements already have the NE, slot, port and state in the field types the response uses, so they can be assigned straight across without converting to int and back. It also keeps the order the client sent. If a port appears twice in the request it appears twice in the reply, which is the honest mirror of what was asked.

The state field needs a decision, since a failed batch gives no value to report. Leaving it unset is tempting, but the response is an ASN structure and a missing field probably causes trouble when it is encoded; that would turn a clear failure into a worse one. Reporting the requested state is the only value at hand, and the failed result on the same entry says it was not confirmed. A comment states this, because someone could otherwise read the state as what the device has. The path is 0, to match the entries of a successful write.

The success flag on each entry has to be set to false outright, not derived from the error code. A failed result could conceivably carry code 0, and a rule of "zero means fine" would then list every port as switched although the write failed. So the helper takes the code purely as data. I pass it `rsp.result.retCode` after that has been set, which guarantees that the overall code and the per-port codes cannot differ.

For callers the change is confined to the failure path. `TEOtnPortTask` creates the handler with a command code and calls `execute` with the request, response and task, and that use is unaffected. The return value remains `Result.FAILED()`. What a client does notice is a filled list where it used to find an empty one, so any client that takes an empty list as its sign of total failure still has to be checked; the overall flag is the proper sign and does not move.

The header comment and the one in the failure branch both become false, so they change with the code, and the comment on attaching the list now says that both outcomes fill it. A test should force the batch write to fail for two ports with different states and pin the list size, the order, the identifiers, the requested states, and the false flag and code on every entry, along with the unchanged overall result. A second case with error code 0 should confirm that the entries are still marked failed.

@@ -3,7 +3,8 @@
  * state becomes the value. All pairs are written in one batch through WdmCP_IF.setPortListAttr
  * with attribute 270393, and each port's outcome is copied into the response list. Progress is
  * reported against the request's mission ID. If the batch write fails as a whole, the overall
- * result becomes failure with the write's error code and the response list stays empty.
+ * result becomes failure with the write's error code, and the response list holds one failed
+ * entry with that same code for each requested port.
  */
 package com.huawei.nglct.nemgr.otn.flayer.ngwdm;
 
@@ -31,9 +32,36 @@
         super(cmdcode);
     }
 
+    /**
+     * Adds one failed entry to the response list for each requested port, in request order. Used
+     * when the batch write fails as a whole and returns no per-port outcome.
+     */
+    private void addFailedPorts(AsnLaserswitchStateList reqList, AsnLaserswitchStateList rspList,
+            BigInteger retCode){
+        int size = reqList.size();
+        for (int i = 0; i < size; i++){
+            AsnLaserswitchState reqLaserState = reqList.get(i);
+            AsnLaserswitchState rspLaserState = new AsnLaserswitchState();
+
+            rspLaserState.neID = reqLaserState.neID;
+            rspLaserState.slotID = reqLaserState.slotID;
+            rspLaserState.portID = reqLaserState.portID;
+            // Path 0, as in the entries of a successful write.
+            rspLaserState.pathID = BigInteger.valueOf(0);
+            // The write returned no value for this port, so the requested state is reported. The
+            // failed result tells the client that the state is not confirmed.
+            rspLaserState.state = reqLaserState.state;
+            // Always failed, even if the write gave no error code of its own.
+            rspLaserState.result.isSuccess = false;
+            rspLaserState.result.retCode = retCode;
+            rspList.add(rspLaserState);
+        }
+    }
+
     @Override
     protected Result<?> executeTask(AsnSetLaserswitchStateReq req, AsnGetLaserswitchStateRsp rsp, Task task){
-        // The list is attached first, so the response carries a list even when the write fails.
+        // The list is attached first; both outcomes of the batch write below add their entries
+        // to it.
         AsnLaserswitchStateList rspLaserswitchStateList = new AsnLaserswitchStateList();
         rsp.laserswitchStateList = rspLaserswitchStateList;
         // All results go in this one reply, so the serial number and last-packet field are both 1.
@@ -117,9 +145,11 @@
             return Result.SUCESS();
         }
 
-        // The whole write failed, so no per-port entries are added.
+        // The whole write failed and gave no per-port outcome, so every requested port is listed
+        // as failed with the write's error code.
         rsp.result.isSuccess = false;
         rsp.result.retCode = BigInteger.valueOf(resultList.getErrcode());
+        addFailedPorts(laserswitchStateList, rspLaserswitchStateList, rsp.result.retCode);
 
         return Result.FAILED();
     }
